A page of TeacherFocusOnStudentFragment is stuck with the students it was created with. If it opens empty it shows the no-read view for good and has no list behind it, and a page with students cannot take a newer set. The hosting screen can only build a fresh page, which loses the teacher's place in the row.

Let the host call updateStudents on an existing page with a new list, which may be null or empty. The page should move between the empty view and the row in either direction, keep the student at the leading edge in view if still present, and survive view re-creation. newInstance must keep working as it does.

The fragment reads its list once. initView pulls beans out of the arguments, and if NullUtil.isListNotNull rejects it, the method makes the empty view visible, sets its picture and text, and returns. Everything after that return, starting with the layout manager, is skipped. getData repeats the same check and only then calls adapter.setList. So the decision between empty and filled is taken at creation and nothing can revisit it.

That early return is the real cause. On an empty page adapter is still null, so even if some outside code had a way to hand over students, there would be nothing to put them in. Nor do these lines ever hide the empty view again; they only show it. A method that merely called setList would crash on an empty page, and one that guarded against the null adapter would silently do nothing, which is no better.

The pager adapter creates each page through newInstance with the list it holds at that time. Getting newer students onto the screen therefore means building another fragment, and a new fragment starts with a new RecyclerView at its first entry. I want an entry point on the existing page instead, and since the host has to call it, its name matters: updateStudents, taking the same ArrayList type as newInstance.

The first structural step is to let initView always set up the list when there are arguments, whatever the list contains. The empty view becomes a separate concern, handled by a small method that shows or hides it according to the same NullUtil check as today. On a first open with an empty list the user still gets the same picture and the same text; the difference is that an empty adapter now sits ready behind them. On a first open with students the method sets the empty view to GONE. It is probably hidden in the layout already, because the present code has to make it visible, but the layout file is worth a glance.

The arguments bundle needs to be kept current too. initView assigns beans from it, so if the view is built again after an update, a page that had only changed its field would fall back to the old students. updateStudents therefore writes the list into the existing bundle before it touches any view. I put the value into the bundle that is already there and do not call setArguments again, because the platform refuses that call once the fragment is added and its state has been saved.

This also settles the order of calls. If the host updates a page before its view exists, adapter is null, the bundle holds the new list, and the method stops there; initView picks the list up later. If the view exists, the field, the empty view and the adapter all follow at once. If the view has been torn down but the fields still refer to it, the method refreshes views nobody sees, which does no harm, and the bundle is right for the next creation.

Today beans can become null when the bundle lacks the entry, and NullUtil copes with that. My new code also loops over the list, so I prefer to turn null into an empty list at the two points where the field is assigned. The field then has a simpler promise, and its comment has to say so. A fragment without any arguments keeps its present behaviour: initView returns at once, no adapter is built, and getData has to check for that, since its old list check no longer protects it in the same way.

Keeping the teacher's place takes a little more. setList replaces the whole content, and the layout manager thinks in indexes, not students. If someone is inserted ahead of the student being looked at, the same index now means somebody else. So before replacing the data I take the bean at the first visible index, and afterwards I look for it in the new list. Identity has to come from something on the bean, and the URL that a tap opens is probably the best candidate, as each student has their own.

Take a row A, B, C, D, E scrolled so that C, at index 2, is the first visible entry, and an update to X, A, B, C, D, E. Under the present lines there is no way to make that change on the page at all. Under the new ones the anchor is C with index 2, the search finds it at index 3, and since 3 differs from 2 the row is positioned with C at its leading edge. If the update leaves C at index 2, no scroll is requested, so a partly scrolled entry should stay exactly where it is.

The other example is a page created with an empty list and later given A and B. At present the page shows the no-read text, adapter is null, and getData does nothing. With the change initView shows the same text but also finishes the list setup; the update then hides the empty view and fills the adapter. There is no visible entry beforehand, so findFirstVisibleItemPosition gives -1, no anchor is taken, and the row begins at A.

A few corners shape the search. A bean can be null, and so can a URL; either way there is simply no anchor or no match. If two entries share a URL I choose the one nearest the old index, so an unchanged list never jumps to an earlier twin. If the student is gone, I leave the position to the layout manager. The index is also checked against the adapter's size, because after an update to empty the old children may still be laid out while the data already has no entries. Two updates within one frame could still pick a slightly wrong anchor, which I accept.

I considered DiffUtil, which would animate the insertions and hold the position by itself. It needs a reliable answer to whether two beans have the same content, and from here I only rely on the URL; a changed detail behind an equal URL would then be left undrawn. A full setList redraws everything and cannot miss such a change, so I stay with the call that getData already uses.

Tests should pin down the transitions: empty to filled, filled to empty, null treated as empty, and an update made before the view is created. One more should re-create the view after an update and expect the newer students, and one should insert a student ahead of the anchor and expect the anchor to remain first. The pager adapter will not benefit until it calls the new method, and that has to be done separately. Until then, pages made through newInstance show what they show today.

@@ -1,15 +1,17 @@
 /*
  * Shows the FocusOnStudentBean.StudentsBean entries passed in through newInstance as a
  * horizontally scrolling list and opens each student's URL in WebActivity when an entry is tapped.
- * initView reads the arguments and shows the no-read empty view when the list check fails;
- * otherwise it builds the adapter, and initData fills it from the same list. No network request is
- * made here.
+ * initView reads the arguments, shows the no-read empty view when the list check fails, and sets
+ * up the list either way; initData fills it. updateStudents swaps in another list later on and
+ * keeps the student at the leading edge in view. No network request is made here.
  */
 package com.weldaro.readbook.ui.fragment.teacher;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.annotation.Nullable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,18 +33,22 @@
 import java.util.ArrayList;
 
 public class TeacherFocusOnStudentFragment extends BaseFragment {
+    private static final String BUNDLE_BEANS = "bundle_beans";
+
     private FragmentTeacherWbrcDetailBinding binding;
 
     /**
-     * initView replaces this with the list from the arguments; it becomes null if the bundle has
-     * no bundle_beans entry.
+     * Set by initView from the arguments and by updateStudents; a missing list is held as an
+     * empty one, so this is never null.
      */
     private ArrayList<FocusOnStudentBean.StudentsBean> beans = new ArrayList<>();
+    // Both are null until initView has set up the list.
+    private CustomLinearLayoutManager layoutManager;
     private TeacherFocusOnStudentAdapter adapter;
 
     public static TeacherFocusOnStudentFragment newInstance(ArrayList<FocusOnStudentBean.StudentsBean> beans) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("bundle_beans", beans);
+        args.putParcelableArrayList(BUNDLE_BEANS, beans);
         TeacherFocusOnStudentFragment fragment = new TeacherFocusOnStudentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +58,24 @@
     protected View getLayoutView(LayoutInflater inflater) {
         binding = FragmentTeacherWbrcDetailBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the students on this page; it may be called before the view exists. A null or
+     * empty list brings up the empty view.
+     */
+    public void updateStudents(@Nullable ArrayList<FocusOnStudentBean.StudentsBean> students) {
+        Bundle arguments = getArguments();
+        // newInstance always sets a bundle; without one initView sets up no list to fill.
+        if (arguments == null) return;
+
+        // initView reads the bundle whenever the view is created, so it has to hold the new list.
+        arguments.putParcelableArrayList(BUNDLE_BEANS, students);
+        if (adapter == null) return;
+
+        beans = students != null ? students : new ArrayList<>();
+        updateEmptyView();
+        showStudents();
     }
 
     @Override
@@ -68,17 +92,12 @@
         Bundle arguments = getArguments();
         if (arguments == null) return;
 
-        beans = arguments.getParcelableArrayList("bundle_beans");
-        // A list that fails the check shows the empty view with the no-read text and returns
-        // before the layout manager and adapter are set up.
-        if (!NullUtil.isListNotNull(beans)) {
-            ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
-            binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_data);
-            binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_read);
-            return;
-        }
+        beans = arguments.getParcelableArrayList(BUNDLE_BEANS);
+        if (beans == null) beans = new ArrayList<>();
+        updateEmptyView();
 
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        // The list is set up even when there are no students, so updateStudents can fill it later.
+        layoutManager = new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false);
         RecyclerViewUtil.config(layoutManager, binding.rv);
         // RecyclerViewUtil.config receives the manager while it is still vertical; the orientation
         // is then switched to horizontal and the manager is set on the RecyclerView directly, so
@@ -109,12 +128,56 @@
     }
 
     /**
-     * Repeats the check initView used before it created the adapter, so the adapter is only
-     * touched when initView has built it.
+     * initView builds no adapter for a fragment without arguments; there is nothing to fill then.
      */
     private void getData() {
+        if (adapter == null) return;
+        showStudents();
+    }
+
+    private void updateEmptyView() {
         if (NullUtil.isListNotNull(beans)) {
-            adapter.setList(beans);
+            binding.layoutEmptyNew.layoutEmptyNew.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
+        binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_data);
+        binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_read);
+    }
+
+    /**
+     * Puts beans into the adapter. If the first visible student has moved to another index, the
+     * row is scrolled so that this student stays at the leading edge.
+     */
+    private void showStudents() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        FocusOnStudentBean.StudentsBean anchor = null;
+        // The old children can still be laid out after the data has shrunk, hence the size check.
+        if (first >= 0 && first < adapter.getData().size()) {
+            anchor = (FocusOnStudentBean.StudentsBean) adapter.getData().get(first);
+        }
+        adapter.setList(beans);
+        if (anchor == null || anchor.getUrl() == null) return;
+
+        int position = findStudent(anchor.getUrl(), first);
+        if (position != RecyclerView.NO_POSITION && position != first) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
+
+    /**
+     * Returns the index in beans of the entry with this URL, the one nearest to previous if
+     * several share it, or NO_POSITION.
+     */
+    private int findStudent(String url, int previous) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < beans.size(); i++) {
+            FocusOnStudentBean.StudentsBean bean = beans.get(i);
+            if (bean == null || !url.equals(bean.getUrl())) continue;
+            if (nearest == RecyclerView.NO_POSITION || Math.abs(i - previous) < Math.abs(nearest - previous)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
